Callers of a center lane get its road marks only as a raw list in document order. Anyone who needs the marking that applies at a given s position has to scan and compare sOffset values themselves, and must remember that sOffset can be missing. The lane should answer that question directly.

Today the lane exposes its road marks only through getRoadMark, which returns the live list in the order the marks were read. Each RoadMark carries a boxed Double sOffset that is null when the attribute is absent. Finding the mark in force at some s means scanning the list and keeping the mark with the largest sOffset that does not exceed s. Every caller has to get this right, including the null check: unboxing a missing sOffset throws NullPointerException. Callers that map the lane into another model, such as the mapper, iterate the list as a whole. A position-based question is exactly the kind of thing a caller would otherwise reimplement.

I am adding a lookup, getRoadMarkAt(double s), on CenterLane itself, because the lane owns the list and the ordering rule belongs to the lane. I do not sort the list first. Sorting the live list would reorder what getRoadMark returns and so change marshalled output. Sorting a copy is wasted work for a single linear pass.

There are a few edge cases. Marks with a null sOffset are skipped rather than treated as 0, so the lookup does not invent a default the file deliberately avoids. When no mark starts at or before s, or the list has never been created, the result is null. The method reads the roadMark field directly rather than calling getRoadMark, so a lookup never creates an empty list as a side effect. When two marks share the same sOffset, the one listed later wins, because the comparison is >=. Nothing else in the file needs to change apart from a sentence in the header comment. Tests should cover an s before the first mark, an s exactly on an offset, equal offsets, and a mark without sOffset.

For example, take marks with sOffset 0.0 and 12.5. Today a caller gets both marks back and must decide which one applies. After the change, s = 5.0 gives the first mark, s = 12.5 gives the second, and s = -1.0 gives null. A lane whose only mark lacks sOffset gives null for every s.

@@ -3,7 +3,8 @@
  * fields directly: unannotated fields become child elements and annotated ones become attributes.
  * The lane holds one optional Link with predecessor and successor ids, plus any number of RoadMark
  * records. Each list getter creates its list on first call and returns the live list. No list
- * setters exist, so callers add entries through that list.
+ * setters exist, so callers add entries through that list. The lane can also report which road
+ * mark is in force at a given s position.
  */
 package org.cytavex.opendrive14;
 
@@ -55,6 +56,26 @@
             roadMark = new ArrayList<RoadMark>();
         }
         return this.roadMark;
+    }
+
+    // Returns the road mark in force at the given s position: the mark with the largest sOffset not
+    // greater than s. Marks without an sOffset are skipped, null comes back when no mark starts at
+    // or before s, and among equal offsets the mark listed last wins. The list is not created here.
+    public RoadMark getRoadMarkAt(double s) {
+        RoadMark current = null;
+        if (roadMark == null) {
+            return current;
+        }
+        for (RoadMark mark : roadMark) {
+            Double offset = mark.getSOffset();
+            if (offset == null || offset > s) {
+                continue;
+            }
+            if (current == null || offset >= current.getSOffset()) {
+                current = mark;
+            }
+        }
+        return current;
     }
 
     public List<UserData> getUserData() {
